Login and guest-logout work is started with a plain AsyncTask execute(), so it waits on the app-wide serial queue behind any unrelated background task. Login should start as soon as it is requested, while login and logout still run one at a time in the order requested.

Right now `handleUserLogout` and both branches of `handleUserLogin` start the work with `new LoginTask(...).execute()`. On the platform versions this code targets, `execute()` puts the task on the shared serial executor that every other `AsyncTask` in the process also uses. Login is on the critical path between the user tapping the button and reaching the main screen. It does a lot of work: `initUser`, `transferUsersData`, fetching favourite sports and refreshing segments. It cannot start until every task queued before it has finished. `LoginFragment` calls `handleUserLogin()` from an operation callback, and by then other managers have probably queued their own tasks. For example, if a long-running task was started with `execute()` a moment earlier, today's login waits for it to finish before `doInBackground` even begins. With the change, the login starts at once on its own thread.

One obvious alternative is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I am not using it because it would let a logout and a following login run at the same time. A `clearUser` could then interleave with `initUser` and `transferUsersData` on the same user data. A dedicated single-thread executor avoids the shared queue and keeps the ordering guarantee the serial executor gives today. A logout followed by a login still runs strictly in that order. It also means the `setName("BaseActivityLoginAsyncTask")` call in `doInBackground` renames a thread owned by login work only. It no longer renames a shared pool thread that later runs unrelated tasks.

I am putting the executor in a static field so that every fragment instance shares it. That includes `LoginFragment` and the Facebook subclass, so ordering holds across them too. All three call sites go through one private helper, so the choice of executor lives in one place. `executeOnExecutor` must be called on the main thread, just as `execute()` is. The asset-download callback therefore has the same threading requirement it has today. The single thread stays alive for the life of the process. That is cheap and avoids paying thread start-up cost on each login.

A test should pin down two things. First, a login started while another `AsyncTask` is blocked on the default executor still reaches `onPostUserLogin`. Second, a logout followed immediately by a login runs `clearUser` before `initUser`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.symenix.android.base.activity.BaseActivity;
 import com.symenix.android.base.app.BaseApplication;
@@ -28,6 +31,12 @@
 public class LoginHelperFragment extends BaseFragment
 {
 	/**
+	 * Runs login and logout tasks one at a time, in the order they are started, without queuing
+	 * them behind unrelated AsyncTasks on the shared serial executor.
+	 */
+	private static final Executor LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * on logout call.
 	 * @param userId - The Id of the logged out user.
 	 */
@@ -35,7 +44,7 @@
 	{
 		// A false flag sends the task down the logout branch, which clears this user's data and
 		// then broadcasts a forced logout.
-		new LoginTask(false, userId).execute();
+		startLoginTask(false, userId);
 	}
 
 	/**
@@ -54,14 +63,22 @@
 					@Override
 					public void onOperationComplete(int errorCode, String errorMsg)
 					{
-						new LoginTask(true, null).execute();
+						startLoginTask(true, null);
 					}
 				});
 		}
 		else
 		{
-			new LoginTask(true, null).execute();
-		}
+			startLoginTask(true, null);
+		}
+	}
+
+	/**
+	 * Starts a login or logout task on the dedicated login executor.
+	 */
+	private void startLoginTask(boolean login, String userId)
+	{
+		new LoginTask(login, userId).executeOnExecutor(LOGIN_EXECUTOR);
 	}
 
 	protected void onPreUserLogin(){}
